The tests for the orphan screens check that each button starts the expected screen, but never that a screen started nothing beyond that. A screen that opened an extra screen on create, or two screens from one button, would still pass, because the leftover starts are never looked at. Each test should end by confirming that no start is left unaccounted for, and name every stray start if one is. The heater list's claim that Add leaves the list open should actually be checked. The call button's check should fail clearly, rather than crash, when nothing was started.

The file builds each screen straight from its intent with open and checks what it shows. The next helper pulls the very next recorded start from the shadow activity, asserts that it is not null, and asserts that its component class is the expected screen. That makes next strict about order: if anything else was started before the expected screen, the test fails. It says nothing, though, about what was started after the last expected screen. Every test stops at its last next or assertion, and whatever is still in the recorded starts is silently dropped.

That is a real gap for these screens in particular. They are the ones nothing else in the app opens, so these tests are the only place their navigation is pinned down. A guide that started MainActivity twice, a failure screen whose retry also fired the call intent, or a user-info screen that bounced to a login screen during create would all pass today. The header comment even states that next "skips nothing", which reads as a promise of exactness that the tests only keep up to the last expected start.

What I want is a small companion to next, called done, that asserts the recorded starts are empty. I call it at the end of each test that exercises navigation or could plausibly navigate. Rather than only checking for null, it drains every remaining start and builds one message that names them all. If one stray start is found, the failure should say what it was. If two are found, it should list both, so one run shows the whole picture and the test does not have to be fixed one start at a time.

For naming a start, the component class name is the natural choice, since that is what next compares against. The failure screen shows that not every start has a component: its call button starts an intent whose data is a tel: URI and that is checked by data string. For such an implicit start the component is null, so done falls back to the intent's toString, which includes the action and data. The message is prefixed with "started after" and the simple name of the activity passed in, so a failure reads something like "started after DemoActivity: com.bririfen.heater.module.master.MainActivity".

I considered asserting emptiness directly with assertNull on one getNextStartedActivity call. That is shorter, but it reports only the first leftover and hides the rest. I also considered folding the check into next itself, by making next assert that nothing follows. That misses starts made after a test's last next, such as the heater list's cover tapped after its add. A separate helper called once at the point where a test is finished keeps next's meaning unchanged.

The recorded starts in Robolectric are probably kept by the application or instrumentation shadow rather than per activity. That already seems to be how the welcome test works: it reads the guide's start through the guide's own shadow after the video screen has been through the queue. It means one done at the end of a test covers starts from every screen the test opened. So I don't sprinkle done after each step. I put it once at the end of each test, and the activity passed in only serves to reach the shadow and to name the screen in the message.

The bare screens test is the interesting case. It opens TestActivity, SetTimeActivity, MainCtrlActivity and DemoActivity and checks only their content. None of them should start anything merely by being created, and today nothing verifies that. I keep the DemoActivity instance in a local instead of chaining findViewById off open, and call done on it. Because the queue is shared, that one call asserts that none of the four started a screen on its own.

In the heater list test, the comment says Add starts the first configuration step "but leaves the list open", yet nothing checks the open part. The list only finishes later, when the cover is tapped. So right after next(list, AutoConfigMainActivityOne.class) I assert that list.isFinishing() is false. Then the existing assertions after the cover tap still show the transition from open to finished. At the end, done confirms that the cover only finished the list and started nothing further.

The failure screen's call check currently calls getDataString on the result of getNextStartedActivity directly. If the call button started nothing, that is a NullPointerException with no hint of which step broke. I take the intent into a local, assert it is not null with a message saying the call was not started, and then compare its data string to "tel:4000000000" exactly as before. The retry step after it is unchanged, and done follows at the end.

Take the guide at the end of the welcome test as an example. Today, if the start button started MainActivity and then also something else, next(guide, MainActivity.class) consumes the MainActivity start, assertTrue(guide.isFinishing()) passes, and the test is green. With the new lines, done(guide) finds the extra start and fails with "started after WelcomFlipActivity: " followed by its class name. With the correct behaviour, done finds nothing and the message is never built.

A second example is the password step. The first instance's sure button starts AutoConfigMainActivityThree, which next consumes. The fresh instance's back button starts AutoConfigMainActivityOne, which next also consumes. done(again) then asserts the queue is empty. If the first instance had also started a duplicate of step three, it would show up there, because the shared queue still holds it.

In the demo console and user info tests, the only things after the last start are dialogs. The device list and the tv_content button open dialogs, not screens. ShadowDialog tracks these separately, so done at the end should see nothing, and it pins down that picking a stored heater or tapping the content row opens no screen. In the one-screen configuration test, done after assertTrue(config.isFinishing()) asserts that the configuration exchange ends with the success screen alone and no second result screen.

The header comment needs a sentence describing done next to open and next, so the promise of exactness is stated correctly. It also needs to say that leftovers are now checked once a test is through. Nothing else changes. open, next and every existing assertion keep their meaning, no check is dropped or loosened, and the new helper uses only shadowOf, Intent, Activity and assertTrue, which the file already imports.

One risk is that a screen really does start something on create that nobody noticed, for example a service-backed activity. In that case done fails with the screen named, which is exactly the information a maintainer would want. If such a start turns out to be intended, the test should consume it with next before calling done.

@@ -2,8 +2,10 @@
  * Tests of the screens that no other screen starts: each is built straight from its own intent and
  * checked for what it shows and what its buttons start. open builds a screen through setup and
  * idles a second. next checks that the very next recorded start is the expected screen, and unlike
- * AtHome.started it skips nothing. Every test resets the install first; those that need a network,
- * a cloud account or a waiting heater set these up before opening the screen.
+ * AtHome.started it skips nothing. done checks that no start is left over once a test is through,
+ * so a screen that opens more than its buttons should is caught, with every stray start named.
+ * Every test resets the install first; those that need a network, a cloud account or a waiting
+ * heater set these up before opening the screen.
  */
 package com.bririfen.heater.module;
 
@@ -93,6 +95,21 @@
         return next;
     }
 
+    private static void done(Activity from) {
+        // Drains every start still recorded, so a failure names all of them and not only the
+        // first. The record is shared by the screens a test opens, so one call covers them all.
+        StringBuilder left = new StringBuilder();
+        for (Intent start = shadowOf(from).getNextStartedActivity(); start != null;
+                start = shadowOf(from).getNextStartedActivity()) {
+            if (left.length() > 0) {
+                left.append(", ");
+            }
+            // An implicit start, such as a tel: call, has no component; the intent itself names it.
+            left.append(start.getComponent() != null ? start.getComponent().getClassName() : start.toString());
+        }
+        assertTrue("started after " + from.getClass().getSimpleName() + ": " + left, left.length() == 0);
+    }
+
     @Test
     public void theDemoConsoleStartsConfigurationAndPicksAStoredHeaterWhileItsControlsWaitForAConnection() {
         FreshInstall.reset();
@@ -121,6 +138,8 @@
         assertEquals("当前设备mac:ACCF23000081", text(demo, R.id.currentDevice));
         assertEquals("ACCF23000081", demo.getSharedPreferences("aosSetting", Context.MODE_PRIVATE).getString("saveMac", null));
         assertTrue(demo.findViewById(R.id.connectDeviceMqtt).isEnabled());
+        // The device list is a dialog; picking a heater opens no screen.
+        done(demo);
     }
 
     @Test
@@ -131,9 +150,12 @@
         assertNotNull(open(TestActivity.class).findViewById(R.id.combi_tv_shop));
         assertNotNull(open(SetTimeActivity.class).findViewById(R.id.ctv_time));
         assertFalse(open(MainCtrlActivity.class).isFinishing());
-        ViewGroup content = open(DemoActivity.class).findViewById(android.R.id.content);
+        DemoActivity circle = open(DemoActivity.class);
+        ViewGroup content = circle.findViewById(android.R.id.content);
         // DemoActivity's layout is a lone CircleTimeView set directly as the content.
         assertTrue(content.getChildAt(0) instanceof CircleTimeView);
+        // None of the four starts another screen on its own just by being opened.
+        done(circle);
     }
 
     @Test
@@ -175,6 +197,8 @@
         // Start leads to the main screen and finishes the guide.
         next(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
+        // Skip and start each open exactly one screen.
+        done(guide);
     }
 
     @Test
@@ -205,6 +229,8 @@
         info.findViewById(R.id.tv_content).performClick();
         // tv_content opens a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither showing the profile nor the dialog opens a screen.
+        done(info);
     }
 
     @Test
@@ -222,6 +248,7 @@
         // Add starts the first configuration step but leaves the list open.
         list.findViewById(R.id.add_button).performClick();
         next(list, AutoConfigMainActivityOne.class);
+        assertFalse(list.isFinishing());
         // Tapping the cover finishes the list with the picked heater's MAC and type as its result.
         list.findViewById(R.id.slidedout_cover).performClick();
         idle(1);
@@ -229,6 +256,8 @@
         Intent result = shadowOf(list).getResultIntent();
         assertEquals("ACCF23000083", result.getStringExtra("deviceMac"));
         assertEquals("A.O.Smith_E9-WIFI", result.getStringExtra("deviceType"));
+        // The cover only finishes the list; it starts nothing.
+        done(list);
     }
 
     @Test
@@ -253,6 +282,8 @@
         assertEquals(heater.getIp(), success.getStringExtra("ip"));
         assertTrue(success.getBooleanExtra("isAuto", false));
         assertTrue(config.isFinishing());
+        // The exchange ends with the success screen alone.
+        done(config);
     }
 
     @Test
@@ -275,6 +306,8 @@
         again.findViewById(R.id.btnTitleLeft).performClick();
         next(again, AutoConfigMainActivityOne.class);
         assertTrue(again.isFinishing());
+        // Each instance started exactly its one next step.
+        done(again);
     }
 
     @Test
@@ -297,10 +330,14 @@
         assertEquals(View.GONE, failed.findViewById(R.id.manual_config_btn).getVisibility());
         failed.findViewById(R.id.call).performClick();
         // The call button starts an intent whose data is a tel: URI with the service number.
-        assertEquals("tel:4000000000", shadowOf(failed).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(failed).getNextStartedActivity();
+        assertNotNull("the call was not started", call);
+        assertEquals("tel:4000000000", call.getDataString());
         failed.findViewById(R.id.retry_btn).performClick();
         // Retry starts manual setup again, this time with isAuto false.
         assertFalse(next(failed, ManualConfigMainActivity.class).getBooleanExtra("isAuto", true));
         assertTrue(failed.isFinishing());
+        // Both failure screens start only what their buttons ask for.
+        done(failed);
     }
 }
